The chat list always collapses consecutive messages from the same sender. From the third row on, a row whose sender matches the row above it loses its time header and, for other people's messages, the sender name. Some screens want every message to carry its own time and name, for example a compact history view or a debug view. Today there is no way to get that without copying the adapter. Grouping should be something a caller can switch off, either when the adapter is built or later while the list is shown. Existing callers keep today's grouped look.

In onBindViewHolder the same-sender rule is written out twice as nested conditions. It applies when mMessageDataList.size() is greater than 2, position is greater than 1, and the current row's getSenderId() equals the previous row's. The first copy decides whether tvTime is hidden or gets its formatted updated-at text. The second copy, inside the branch for other people's messages, decides whether tvTheyName is hidden. Both copies are unconditional. Nothing a caller passes in can change the outcome, so every screen that uses the adapter gets grouped rows.

A caller needs a way to get one header and one name per message. That behaviour can only come from this file. A caller cannot reach the holder's views to undo the hiding, and notify calls only rebind with the same rule. So the adapter needs a switch that the rule consults.

I keep the rule in one place. I will pull it into a private helper, isSameSenderAsPrevious(position), that returns true only when grouping is on, the list has more than two messages, the position is past 1, and the sender ids are equal. Both call sites then read the same single condition. Someone could later change the time rule and forget the name rule, and one helper prevents that. The long comment that explains the rule today, with the three-message and two-message examples, moves onto the helper so it still describes what the code does. The comment above the name check is reworded so it is still true once grouping can be off.

The helper keeps the exact order of the checks. The equals call on this row's sender id still happens only after the size and position tests pass, so the NullPointerException for a null sender id happens in the same cases as now while grouping is on. With grouping off, equals is never called. A null sender id would still fail a little later at the == comparison with mCurrentUserId, as the field's comment already says. That is not something this change should touch.

For the switch itself I considered only a setter, and also only a constructor argument. ChatFragment builds the adapter with the four-argument constructor, passing the message list, the user list, the context and the stored user id. That call must keep compiling and keep grouping. So the four-argument constructor stays and delegates to a new five-argument one with true. Callers who know what they want at build time can use the new one. I also add setGroupBySender, because a screen may want to toggle the look without building a new adapter and losing its scroll position. The setter calls notifyDataSetChanged, but only when the value actually changes. Without a rebind, rows already on screen would keep headers hidden under the old setting. The field defaults to true so that the existing behaviour stays the baseline.

The bind code already sets tvTime back to VISIBLE at the start of each bind, and tvTheyName back to VISIBLE at the start of the branch for other people's messages, before the rule runs. So turning grouping off and rebinding brings back views that an earlier grouped bind had hidden, and nothing else needs resetting. One detail matters here. When the rule hides the time header, today's code does not set its text. The new code keeps that: the text is only set in the else branch, and then the header is visible. tvTheyName still gets its text whether or not it is hidden, so turning grouping off shows the correct name immediately.

Take three messages all from sender 5, where 5 is not the current user. With grouping on, which is the default, row 0 and row 1 show their time and the name, and row 2 hides both, exactly as now. With grouping off, the helper returns false on its first test, so row 2 shows its time header with the formatted updated-at value and the sender name from getUserName(5). Take a two-message list from the same sender. Both rows show everything in either mode, because the size test already fails today.

Own messages are only affected through the time header, since the name check sits in the other branch. With grouping off, a run of the user's own messages shows a time header on every row. The tap-to-show updated-at behaviour in the touch listeners is separate from this rule and stays as it is.

A test should pin down the following. With the four-argument constructor, a three-item same-sender list hides tvTime at position 2 and shows it at positions 0 and 1. With grouping off, tvTime and tvTheyName are VISIBLE at every position and tvTime carries the formatted date. Calling setGroupBySender with the current value does not trigger a rebind, while changing it does. It is also worth checking that a recycled holder bound with grouping on and then rebound after the switch shows its header again.

Nothing outside this class needs to change. The fragment keeps its current call and look. The new constructor and setter are additions, so no existing signature or result moves.

@@ -47,14 +47,35 @@
      * sender id throws a NullPointerException.
      */
     private int mCurrentUserId = 0;
+    /**
+     * When false, every row shows its time header and sender name, whatever the previous row's
+     * sender is. On by default.
+     */
+    private boolean mGroupBySender = true;
 
     public ChatMessagesAdapter(List<MessageData> messageDataList, List<User> userList, Context context, int currentUserId) {
+        this(messageDataList, userList, context, currentUserId, true);
+    }
+
+    public ChatMessagesAdapter(List<MessageData> messageDataList, List<User> userList, Context context, int currentUserId, boolean groupBySender) {
 
         mMessageDataList = messageDataList;
         mUserList = userList;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mCurrentUserId = currentUserId;
+        mGroupBySender = groupBySender;
+    }
+
+    /**
+     * Turns same-sender grouping on or off and rebinds all rows, so headers and names hidden or
+     * shown under the old setting follow the new one. Does nothing if the value is unchanged.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (mGroupBySender != groupBySender) {
+            mGroupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -74,21 +95,10 @@
             viewHolder.tvTime.setVisibility(View.VISIBLE);
             viewHolder.tvUpdatedAtMy.setVisibility(View.GONE);
             viewHolder.tvUpdatedAtThey.setVisibility(View.GONE);
-            // Same-sender grouping applies only when there are more than two messages, and only
-            // from position 2 on. For example, with three messages from one sender, rows 0 and 1
-            // show their time and row 2 hides it. With two messages, both always show their time.
-            if (mMessageDataList.size() > 2) {
-                if (position > 1) {
-                    // equals on the previous row's sender id; a null sender id on this row throws
-                    // a NullPointerException.
-                    if (mMessageDataList.get(position).getSenderId().equals(mMessageDataList.get(position - 1).getSenderId())) {
-                        viewHolder.tvTime.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.tvTime.setText(UIHelper.getFormatedDate(mMessageDataList.get(position).getUpdatedAt()));
-                    }
-                } else {
-                    viewHolder.tvTime.setText(UIHelper.getFormatedDate(mMessageDataList.get(position).getUpdatedAt()));
-                }
+            // Rows continuing the previous row's sender hide their time header; see
+            // isSameSenderAsPrevious for the rule.
+            if (isSameSenderAsPrevious(position)) {
+                viewHolder.tvTime.setVisibility(View.GONE);
             } else {
                 viewHolder.tvTime.setText(UIHelper.getFormatedDate(mMessageDataList.get(position).getUpdatedAt()));
             }
@@ -142,14 +152,10 @@
             // another message.
             viewHolder.llTheyMessage.setVisibility(View.VISIBLE);
             viewHolder.tvTheyName.setVisibility(View.VISIBLE);
-            // The sender name follows the same grouping rule as the time header: it is hidden only
-            // from position 2 on, when the previous row has the same sender.
-            if (mMessageDataList.size() > 2) {
-                if (position > 1) {
-                    if (mMessageDataList.get(position).getSenderId().equals(mMessageDataList.get(position - 1).getSenderId())) {
-                        viewHolder.tvTheyName.setVisibility(View.GONE);
-                    }
-                }
+            // The sender name follows the same grouping rule as the time header, and is always
+            // shown when grouping is turned off.
+            if (isSameSenderAsPrevious(position)) {
+                viewHolder.tvTheyName.setVisibility(View.GONE);
             }
             viewHolder.tvMyMessage.setVisibility(View.GONE);
             // The name text is set even when hidden, so it is correct if a later bind shows it.
@@ -232,6 +238,21 @@
     }
 
     /**
+     * Whether the row at the given position continues the previous row's sender and so hides its
+     * time header and sender name. Grouping applies only when it is turned on, only when there are
+     * more than two messages, and only from position 2 on. For example, with three messages from
+     * one sender, rows 0 and 1 show their time and row 2 hides it. With two messages, both always
+     * show their time. equals is called on this row's sender id, so a null sender id on this row
+     * throws a NullPointerException.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        return mGroupBySender
+                && mMessageDataList.size() > 2
+                && position > 1
+                && mMessageDataList.get(position).getSenderId().equals(mMessageDataList.get(position - 1).getSenderId());
+    }
+
+    /**
      * Scans all users, and the last user whose id matches wins. If no user has the id, for example
      * 7, the result is "None".
      */
